An arrow's head is painted, but the rest of the annotation ignores it. Hit testing considers the line between the two end points, so a click on a barb away from the shaft does not pick the arrow, although the user is pointing straight at it. The selection box is likewise drawn from the end points' bounds, so on a horizontal or vertical arrow the head sticks out of it, more so when zoomed in. Make the head count as part of the arrow for picking and for the selection box. Arrows should look the same, and handles should stay on the two end points.

The head exists today only as local variables inside paint. The method works out an angle, derives four offsets named height1 to height4, turns them into x1, y1, x2 and y2, draws two lines and forgets everything. Nothing that runs later can know where the barbs are, and that is the root of both symptoms: hit testing and the selection box have only the two end points to work with.

In hitTest the last check is hitsLine over xPoints and yPoints, which is the shaft. If that misses, the answer is false. The selected branch of paint hands minX, minY, maxX and maxY to drawBoundingBox, and those are the bounds of the two end points. Neither place is wrong about the shaft; each simply has no head to consult.

The barbs are not a negligible detail, because their length is ten times the view scale. At a scale of 1 they are 10 pixels long and lie close to the shaft, so a click near them probably falls within the line tolerance anyway. At a scale of 4 they are 40 pixels long and their ends are well clear of it. The more the user zooms in, the larger the visible part of the arrow that does not respond.

Take a tail at (100,50) and a tip at (200,50) on screen, with a scale of 4. The direction back to the tail is PI, and the barbs leave the tip 22.5 degrees either side of it. With the casts truncating toward zero, the offsets are -36 and 15 for one barb and -36 and -15 for the other, so the barbs end at (164,65) and (164,35). A click at (164,65) is 15 pixels from the shaft and today misses, unless the tolerance inside hitsLine is that generous, which I doubt.

The selection box for the same arrow is built from y values that are both 50. Unless drawBoundingBox pads its input, the box is flat and the head pokes out above and below. With the head taken into account it runs from 100 to 200 across and from 35 to 65 down. The click at (164,65) then lands on the end of a barb that is itself tested, so hitTest returns true.

So I want the head's screen points to outlive paint. I keep them as three points, barb end, tip, barb end, in headXPoints and headYPoints, next to the arrays that hold the end points. Paint fills them, draws from them, and the other two places read them. Drawing from the same points that are tested matters: what the user sees and what responds to the pointer cannot drift apart through two copies of the arithmetic.

Another way would be to put the barb ends into xPoints and yPoints as extra entries. That looks economical, but the same arrays go to drawHandles, so the barbs would sprout handles, and a handle on a barb has no end point behind it to move. Keeping the head separate leaves handles where they belong. I say so in the description of the handle test, so that nobody later reads the absence as an oversight.

While moving the angle calculation into a helper I replace the chain of quadrant cases with Math.atan2. The chain gives values from -PI/2 up to 3*PI/2 and atan2 gives -PI to PI, so some directions are expressed one full turn apart. The angle is only ever passed to sine and cosine, so the barbs point the same way, give or take rounding in the last digits of a double.

A vertical arrow shows the difference in representation. With the tail at (50,100), the tip at (50,200) and a scale of 1, the present code picks 3*PI/2 and atan2 gives -PI/2. Both lead to barb ends at (47,191) and (53,191). When the two end points coincide, the present fallback is 0 and atan2(0, 0) is 0 as well, so such an arrow keeps its small head opening to the right. I leave that alone deliberately: it is the only thing that makes an unselected collapsed arrow visible as more than a dot.

For the hit test I reuse hitsLine instead of measuring distances myself, so that a barb has exactly the same tolerance as the shaft. I pass one barb at a time as a two-point line, because that is the form in which the arrow already calls it. Whether hitsLine would treat three points as an open line or join the last to the first still has to be checked, and I would rather not depend on it. Testing each barb separately also keeps the open space between them from counting as a hit through a closing segment.

At very small scales a barb can shrink to nothing. Below a scale of 0.1 its length is under one pixel and both offsets truncate to zero, so its end is the tip itself. I skip such a barb instead of handing hitsLine a line without length. Nothing is lost, since the tip is an end point of the shaft.

The box is widened at the moment it is drawn, in local variables. I do not fold the head into minX and its companions, because those fields describe the end points and are probably refreshed only when the view changes. Leaving them with one meaning avoids a question about which of the two was updated last. The head itself is recomputed on every paint, as it is now, so it always follows the end points and scale just used for drawing.

The state needs care in two spots. A clone must not share the head arrays with its source, otherwise painting one arrow would move the barbs of the other, so afterClone clears them along with the end points. The hit test can also run before the arrow has ever been painted; ensureScreenPoints probably takes care of that, but the head test still answers false when there are no head points yet. I make the two arrays transient because they are derived for the current view only and have no place in anything that is stored.

Arrows are created through the no-argument constructor by the presentation state parser, the presentation state builder and the breast imaging graphics, and none of them has to do anything new. A test should paint a horizontal arrow at a scale of 4 and assert hits on both barb ends, a miss well outside the head, and a hit on the shaft as before. It should also check that a barb end gives no handle, that the box covers the barbs, and that a painted clone leaves the source's head untouched.

@@ -11,16 +11,31 @@
 import com.fenvonor.dicomTk.model.imageanalysis.StepCalculator;
 
 /**
- * This class represent an arrow based on two points.
+ * This class represent an arrow based on two points, the tail (point 0) and the tip (point 1). The
+ * barbs of the head are derived from them for the current view and count as part of the arrow for
+ * hit testing and for the bounding box.
  */
 public class ArrowAnnotation extends BaseAnnotation {
 
+    // Length in pixels of each barb of the head at a scale of 1.
+    private static final double HEAD_LENGTH = 10;
+
+    // Angle between the shaft and each barb (22.5 degrees).
+    private static final double HEAD_ANGLE = Math.PI / 8;
+
     private int[] xPoints = null; // screen x coordinates of the two end
                                   // points.
 
     private int[] yPoints = null; // screen y coordinates of the two end
                                   // points.
 
+    // Screen coordinates of the head: end of one barb, tip, end of the other barb. They are derived
+    // on every paint and never stored.
+    private transient int[] headXPoints = null;
+
+    private transient int[] headYPoints = null;
+
+    // Screen bounds of the two end points only, the head is not included.
     private int   minX;
 
     private int   minY;
@@ -43,11 +58,14 @@
         // Clearing the screen caches makes the clone allocate and compute its own.
         xPoints = null;
         yPoints = null;
-
-    }
-
-    /**
-     * Paint the arrow and, when selected, its bounding box.
+        headXPoints = null;
+        headYPoints = null;
+
+    }
+
+    /**
+     * Paint the arrow and, when selected, its bounding box. The box encloses the head as well as the
+     * two end points.
      * 
      * @param g
      *            The graphics on which to draw
@@ -90,55 +108,72 @@
 
         // Draw the shaft of the arrow
         g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-        // Angle of the vector from the tip (point 1) back to the tail, in the range -PI/2 to
-        // 3*PI/2. Coinciding points give 0. For example, tail (0,0) and tip (10,0) give PI, so the
-        // barbs point left.
-        double angleRad;
-        double diffX = xPoints[0] - xPoints[1];
-        double diffy = yPoints[0] - yPoints[1];
-        if (diffX > 0) {
-            angleRad = Math.atan((diffy) / diffX);
-        } else if (diffX == 0 && diffy > 0) {
-            angleRad = Math.PI / 2;
-        } else if (diffX < 0) {
-            angleRad = Math.PI + Math.atan((diffy) / diffX);
-        } else if (diffX == 0 && diffy < 0) {
-            angleRad = (3 * Math.PI) / 2;
-        } else {
-            angleRad = 0;
-        }
-        // The barbs sit 22.5 degrees either side of the shaft direction.
-        double angleMinusPI_8 = angleRad - Math.PI / 8;
-        double angleAddPI_8 = angleRad + Math.PI / 8;
-        // Barb length scales with the view: a scale of 2 gives 20 pixels. The int casts truncate
-        // toward zero.
-        double lengthLine = 10 * StepCalculator.getScale(d, ll, ur);
-
-        int height1 = (int) (lengthLine * Math.cos(angleMinusPI_8));
-        int height2 = (int) (lengthLine * Math.sin(angleMinusPI_8));
-        int height3 = (int) (lengthLine * Math.cos(angleAddPI_8));
-        int height4 = (int) (lengthLine * Math.sin(angleAddPI_8));
-
-        int x1 = height1 + xPoints[1];
-        int y1 = height2 + yPoints[1];
-        int x2 = height3 + xPoints[1];
-        int y2 = height4 + yPoints[1];
+        // Barb length scales with the view: a scale of 2 gives 20 pixels.
+        computeArrowHead(HEAD_LENGTH * StepCalculator.getScale(d, ll, ur));
 
         // Arrow head
-        g.drawLine(xPoints[1], yPoints[1], x1, y1);
-        g.drawLine(xPoints[1], yPoints[1], x2, y2);
+        g.drawLine(headXPoints[1], headYPoints[1], headXPoints[0], headYPoints[0]);
+        g.drawLine(headXPoints[1], headYPoints[1], headXPoints[2], headYPoints[2]);
 
         updateViewState(d, ll, ur, pis);
 
         if (selected) {
             // Handles and the bounding box are hidden for read-only arrows even when selected.
             if (!isReadOnly()) {
-                drawBoundingBox(g, minX, minY, maxX, maxY);
+                drawArrowBounds(g);
                 drawHandles(g, xPoints, yPoints);
             }
         }
     }
 
+    /**
+     * Compute the screen points of the head from the screen points of the two end points.
+     * 
+     * @param length
+     *            The length of each barb in screen pixels
+     */
+    private void computeArrowHead(double length) {
+
+        if (headXPoints == null) {
+            headXPoints = new int[3];
+            headYPoints = new int[3];
+        }
+
+        // Angle of the vector from the tip (point 1) back to the tail, in the range -PI to PI.
+        // Coinciding points give 0. For example, tail (0,0) and tip (10,0) give PI, so the barbs
+        // point left.
+        double angleRad = Math.atan2(yPoints[0] - yPoints[1], xPoints[0] - xPoints[1]);
+        double angleMinus = angleRad - HEAD_ANGLE;
+        double anglePlus = angleRad + HEAD_ANGLE;
+
+        // The int casts truncate toward zero.
+        headXPoints[0] = xPoints[1] + (int) (length * Math.cos(angleMinus));
+        headYPoints[0] = yPoints[1] + (int) (length * Math.sin(angleMinus));
+        headXPoints[1] = xPoints[1];
+        headYPoints[1] = yPoints[1];
+        headXPoints[2] = xPoints[1] + (int) (length * Math.cos(anglePlus));
+        headYPoints[2] = yPoints[1] + (int) (length * Math.sin(anglePlus));
+    }
+
+    // Draws the bounding box around the two end points and the head.
+    private void drawArrowBounds(Graphics g) {
+        int left = minX;
+        int top = minY;
+        int right = maxX;
+        int bottom = maxY;
+
+        for (int i = 0; i < headXPoints.length; i++) {
+            left = Math.min(left, headXPoints[i]);
+            top = Math.min(top, headYPoints[i]);
+            right = Math.max(right, headXPoints[i]);
+            bottom = Math.max(bottom, headYPoints[i]);
+        }
+        drawBoundingBox(g, left, top, right, bottom);
+    }
+
+    /**
+     * Hit test for the whole arrow: its handles, its shaft and the barbs of its head.
+     */
     @Override
     public boolean hitTest(double x, double y) {
 
@@ -157,11 +192,36 @@
         if (hitsLine(x, y, xPoints, yPoints)) {
             return true;
         }
+
+        // If the pointer is on one of the barbs of the head
+        return hitsArrowHead(x, y);
+    }
+
+    // Tests each barb as a line of its own, with the same tolerance as the shaft.
+    private boolean hitsArrowHead(double x, double y) {
+
+        if (headXPoints == null) {
+            return false;
+        }
+
+        for (int i = 0; i < headXPoints.length; i += 2) {
+            int[] barbX = { headXPoints[1], headXPoints[i] };
+            int[] barbY = { headYPoints[1], headYPoints[i] };
+
+            // At very small scales a barb shrinks to the tip, which is tested with the shaft.
+            if (barbX[0] == barbX[1] && barbY[0] == barbY[1]) {
+                continue;
+            }
+            if (hitsLine(x, y, barbX, barbY)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Hit test for selecting handles.
+     * Hit test for selecting handles. Only the two end points have handles; the barbs of the head
+     * have none, they follow the end points.
      * 
      * @param x
      *            The x screen coordinate
